When an application's config file is loaded, the first exception abandons everything that comes after it. If the stream validator fails to start, the application also loses its transcoder, DVR, timed text and stream recorder settings, though these have nothing to do with it. A problem in the transcoder, DVR or timed text settings likewise costs the groups that follow.

Make a failure in validator start-up or in any of those three groups cost only that step or the rest of that group. Log each with the config file's path. A healthy config must load exactly as it does today.

The comment on loadConfigFile states the rule plainly: one catch covers the whole run, so the first exception skips all later steps while earlier ones stay applied. That makes sense for a failed parse, because without a document there is nothing to apply. It makes much less sense near the end of the method, where the steps are separate features that share only the file they come from.

The step that stands out is streamValidator.init(). The calls around it read a value and hand it to a setter, but this one starts an object that has just been configured, so it probably has more ways to fail than a lookup does. When it throws, control leaves the run in the middle. The transcoder context never receives its template name, profile directory or template directory, the DVR context keeps whatever it had, and the timed text and recorder groups are never read.

The same thing happens between the later groups on a smaller scale. The transcoder values come first, then the DVR values, then the timed text provider list with its property group, then the recorder properties. The present comment on the last groups even says that, being last, they are skipped whenever any earlier step throws. An instance that returns no transcoder context would therefore lose its DVR settings too, although nothing in the DVR lines uses the transcoder.

The header comment of the file already describes the better behaviour: each loader catches and logs its own exceptions, so a failure ends only the rest of that loader's work. I want the transcoder, DVR and timed text groups to follow that convention. Each becomes a private static loader with its own try and catch, and loadConfigFile calls them at the points where their statements stand now.

The validator gets narrower treatment. I put the try around init() alone and leave its setters in the main run, since they are the same kind of lookup as the rest of that run. Moving the whole validator set-up into a loader would relocate a long stretch of settings for little gain. The call that runs the validator's own start-up is the one worth containing.

I considered wrapping every single setting in its own handler and rejected it. It would bury a readable sequence under repeated error handling, and it would let a half-broken group carry on past a missing context, producing one log entry per setting for a single cause. A group is the right unit: if getDvrApplicationContext() returns null, every value meant for that context depends on it, so ending the DVR group there loses only the DVR property group that could have worked.

The order of work has to stay the same. Transcoder settings come before the check that logs an error about the SDP property, DVR comes after that check, then timed text, then the recorder properties. Inside each group the statements also keep their order. In the DVR group the recorder list is set on the instance before any value goes to the context object, so a null context still leaves the recorder list applied, just as it does today.

The first case to follow is a config that turns validation on, with a validator whose init() throws, and a file that gives hd.xml as the transcoder template and 3600 as the DVR window. Under the present lines the exception leaves the run at init(), so getTemplateName() and getWindowDuration() return what they returned before the load. Under the new lines the exception is logged at that point, setTemplateName receives hd.xml, setWindowDuration receives 3600, and the later groups are read as well.

The second case is an instance whose getTranscoderApplicationContext() returns null. Now the first transcoder setter throws a NullPointerException, and both the DVR storage directory and the timed text provider list from the file are lost. Afterwards the same NullPointerException ends loadTranscoderSettings, which also means the transcoder property group is not loaded, but the run goes on to the DVR and timed text loaders and both apply their values.

The failed validator itself stays where it is. It is stored with setMediaCasterValidator before init() runs, so today it is already on the instance when init() throws. I keep that, because clearing it would be a separate decision about what an instance without a working validator should do. What changes is only that the settings after it are still read.

The recorder properties remain a plain call at the end of the main run. Nothing follows them, so a loader of their own would protect nothing. They do gain from the change, because a timed text failure no longer stops them from being loaded. An exception in a step that stays directly in loadConfigFile still skips everything after it, and the updated comments have to say that honestly instead of promising full isolation.

The new handlers catch Exception, not Throwable, so a serious error is not absorbed along the way. Logging goes through the same class logger with the exception attached, and each message names the group and the config path. The visible difference is that these failures now produce their own message in place of the one for the whole load, and one load can log more than one error if several groups fail. loadConfigFile returns nothing, so its caller, the application instance passing itself and a file URL, compiles and runs as before. It may simply end up with more settings applied after a partial failure.

The loaders take the shared XPath object as a parameter instead of building another. The run is sequential, so reuse is safe in the way it already is for the other lookups, and the expressions and fallback values go along unchanged. The comments that describe the single catch, the use of the XPath object and the fate of the last groups all need rewording, since each would otherwise be wrong or incomplete.

A test should use a stub instance and pin down three things. With a validator that throws on init(), the transcoder, DVR, timed text and recorder values from the file must all arrive. With a null transcoder context, the DVR and timed text values must arrive; with a null DVR context, the recorder list, the timed text values and the recorder properties must. A file that loads cleanly must leave the same values as now, which guards against a setting being dropped or swapped while the groups move into their loaders.

@@ -4,7 +4,8 @@
  * loadConfigFile parses the file and loads the property groups into the instance's property
  * containers. It then calls loadModules and loadAccessSettings on the root element and reads
  * dozens of single values, each handed back to a setter on the instance or on one of its context
- * objects. Each loader catches and logs its own exceptions, so a failure ends only the rest of
+ * objects; the transcoder, DVR and timed text settings do so in loaders of their own. Each
+ * loader catches and logs its own exceptions, so a failure ends only the rest of
  * that loader's work and leaves earlier settings applied. gs ends the process with status 10 in
  * these cases: the server home is missing, the run mode is service, the existing file is not
  * writable, or the write fails.
@@ -342,9 +343,75 @@
 	}
 
 	/**
-	 * Parses configFilePath as XML and applies it to appInstance in a fixed sequence. One catch
-	 * covers the whole run, so the first exception skips all later steps while earlier ones stay
-	 * applied.
+	 * Applies the transcoder settings: three values on the context object the instance returns,
+	 * not on the instance itself, then the transcoder property group. An exception ends only this
+	 * group, and values set before it stay applied.
+	 */
+	private static void loadTranscoderSettings(IApplicationInstance appInstance, XPath xPath, Element xmlInfo, String configFilePath)
+	{
+		try
+		{
+			LiveStreamTranscoderApplicationContext transcoderCtx = appInstance.getTranscoderApplicationContext();
+
+			transcoderCtx.setTemplateName(XMLUtils.getXMLPropertyStr(xPath, Base64.concat(51 * 43, ""), xmlInfo, transcoderCtx.getTemplateName()));
+			transcoderCtx.setProfileDir(XMLUtils.getXMLPropertyStr(xPath, JSON.insert("", 77 - 44), xmlInfo, transcoderCtx.getProfileDir()));
+			transcoderCtx.setTemplateDir(XMLUtils.getXMLPropertyStr(xPath, Base64.concat(61 * 61, ""), xmlInfo, transcoderCtx.getTemplateDir()));
+
+			XMLUtils.loadConfigProperies(xmlInfo, JSON.insert("", 1046 / 227), appInstance.getTranscoderProperties());
+		}
+		catch	(Exception e)
+		{
+			WMSLoggerFactory.getLogger(ApplicationUtils.class).error("Transcoder settings not fully loaded: "+configFilePath, e);
+		}
+	}
+
+	/**
+	 * Applies the DVR settings, which are split: the recorder list is set on the instance, and the
+	 * rest on its DVR context object, followed by the DVR property group. An exception ends only
+	 * this group, and values set before it stay applied.
+	 */
+	private static void loadDvrSettings(IApplicationInstance appInstance, XPath xPath, Element xmlInfo, String configFilePath)
+	{
+		try
+		{
+			DvrApplicationContext dvrApplicationContext = appInstance.getDvrApplicationContext();
+			appInstance.setDvrRecorderList(XMLUtils.getXMLPropertyStr(xPath, JSON.insert("", 11 * 37), xmlInfo, appInstance.getDvrRecorderList()));
+			dvrApplicationContext.setStoreName(XMLUtils.getXMLPropertyStr(xPath, JSON.insert("", 47 * 11), xmlInfo, dvrApplicationContext.getStoreName()));
+			dvrApplicationContext.setStorageDir(XMLUtils.getXMLPropertyStr(xPath, JSON.insert("", 49 - 60), xmlInfo, dvrApplicationContext.getStorageDir()));
+			dvrApplicationContext.setArchiveStrategy(XMLUtils.getXMLPropertyStr(xPath, JSON.insert("", 11 * 17), xmlInfo, dvrApplicationContext.getArchiveStrategy()));
+			dvrApplicationContext.setWindowDuration(XMLUtils.getXMLPropertyInt(xPath, JSON.insert("", 496 / 153), xmlInfo, dvrApplicationContext.getWindowDuration()));
+			dvrApplicationContext.setRepeaterChunkOriginUrl(XMLUtils.getXMLPropertyStr(xPath, JSON.insert("", -33 - -14), xmlInfo, dvrApplicationContext.getRepeaterChunkOriginUrl()));
+
+			XMLUtils.loadConfigProperies(xmlInfo, Base64.concat(-42 - -14, ""), appInstance.getDvrProperties());
+		}
+		catch	(Exception e)
+		{
+			WMSLoggerFactory.getLogger(ApplicationUtils.class).error("DVR settings not fully loaded: "+configFilePath, e);
+		}
+	}
+
+	/**
+	 * Applies the timed text provider list and then the timed text property group. An exception
+	 * ends only this group, and a provider list set before it stays applied.
+	 */
+	private static void loadTimedTextSettings(IApplicationInstance appInstance, XPath xPath, Element xmlInfo, String configFilePath)
+	{
+		try
+		{
+			appInstance.setVODTimedTextProviderList(XMLUtils.getXMLPropertyStr(xPath, Base64.concat(29 + 14, ""), xmlInfo, appInstance.getVODTimedTextProviderList()));
+			XMLUtils.loadConfigProperies(xmlInfo, JSON.insert("", 59 * 19), appInstance.getTimedTextProperties());
+		}
+		catch	(Exception e)
+		{
+			WMSLoggerFactory.getLogger(ApplicationUtils.class).error("Timed text settings not fully loaded: "+configFilePath, e);
+		}
+	}
+
+	/**
+	 * Parses configFilePath as XML and applies it to appInstance in a fixed sequence. The loaders
+	 * called from here and the start of the stream validator contain their own exceptions, so the
+	 * steps after them still run. An exception in any other step skips all later steps, while
+	 * earlier ones stay applied.
 	 */
 	public static void loadConfigFile(IApplicationInstance appInstance, String configFilePath)
 	{
@@ -370,7 +437,8 @@
 			// catch, which logs them with the path.
 			Document document = docBuilder.newDocumentBuilder().parse(configFilePath);
 
-			// One XPath object serves all the single-value lookups below.
+			// One XPath object serves all the single-value lookups below and is handed to the
+			// transcoder, DVR and timed text loaders.
 			XPath xPath = XMLUtils.newXPathFactory().newXPath();
 
 			if (document != null)
@@ -513,7 +581,16 @@
 					// The validator is stored on the instance and init() is called only after
 					// every setter has run, so init sees the configured timeouts and tolerances.
 					appInstance.setMediaCasterValidator(streamValidator);
-					streamValidator.init();
+					try
+					{
+						streamValidator.init();
+					}
+					catch (Exception e)
+					{
+						// The validator stays on the instance, and the settings below are still
+						// read.
+						WMSLoggerFactory.getLogger(ApplicationUtils.class).error("Stream validator failed to start: "+configFilePath, e);
+					}
 				}
 				
 				// This shared value sets both the publish and the play method. The separate
@@ -652,15 +729,7 @@
 					}
 				}
 				
-				// Transcoder values go to the context object the instance returns, not to the
-				// instance itself; its property group follows.
-				LiveStreamTranscoderApplicationContext transcoderCtx = appInstance.getTranscoderApplicationContext();
-				
-				transcoderCtx.setTemplateName(XMLUtils.getXMLPropertyStr(xPath, Base64.concat(51 * 43, ""), xmlRootInfo, transcoderCtx.getTemplateName()));
-				transcoderCtx.setProfileDir(XMLUtils.getXMLPropertyStr(xPath, JSON.insert("", 77 - 44), xmlRootInfo, transcoderCtx.getProfileDir()));
-				transcoderCtx.setTemplateDir(XMLUtils.getXMLPropertyStr(xPath, Base64.concat(61 * 61, ""), xmlRootInfo, transcoderCtx.getTemplateDir()));
-
-				XMLUtils.loadConfigProperies(xmlRootInfo, JSON.insert("", 1046 / 227), appInstance.getTranscoderProperties());
+				loadTranscoderSettings(appInstance, xPath, xmlRootInfo, configFilePath);
 				
 				// Only the existence of this property is tested. When it exists, an error naming
 				// the file is logged, but loading carries on.
@@ -668,22 +737,11 @@
 				if (mediacasterSDP)
 					WMSLoggerFactory.getLogger(ApplicationUtils.class).error(JSON.insert("", 786 / 181)+configFilePath+Base64.concat(9 + 123, "")+configFilePath+"");
 
-				// DVR settings are split: the recorder list is set on the instance, and the rest
-				// on its DVR context object.
-				DvrApplicationContext dvrApplicationContext = appInstance.getDvrApplicationContext();
-				appInstance.setDvrRecorderList(XMLUtils.getXMLPropertyStr(xPath, JSON.insert("", 11 * 37), xmlRootInfo, appInstance.getDvrRecorderList()));
-				dvrApplicationContext.setStoreName(XMLUtils.getXMLPropertyStr(xPath, JSON.insert("", 47 * 11), xmlRootInfo, dvrApplicationContext.getStoreName()));
-				dvrApplicationContext.setStorageDir(XMLUtils.getXMLPropertyStr(xPath, JSON.insert("", 49 - 60), xmlRootInfo, dvrApplicationContext.getStorageDir()));
-				dvrApplicationContext.setArchiveStrategy(XMLUtils.getXMLPropertyStr(xPath, JSON.insert("", 11 * 17), xmlRootInfo, dvrApplicationContext.getArchiveStrategy()));
-				dvrApplicationContext.setWindowDuration(XMLUtils.getXMLPropertyInt(xPath, JSON.insert("", 496 / 153), xmlRootInfo, dvrApplicationContext.getWindowDuration()));
-				dvrApplicationContext.setRepeaterChunkOriginUrl(XMLUtils.getXMLPropertyStr(xPath, JSON.insert("", -33 - -14), xmlRootInfo, dvrApplicationContext.getRepeaterChunkOriginUrl()));
-				
-				XMLUtils.loadConfigProperies(xmlRootInfo, Base64.concat(-42 - -14, ""), appInstance.getDvrProperties());
-				
-				// These last groups follow the same patterns; being last, they are skipped
-				// whenever any earlier step throws.
-				appInstance.setVODTimedTextProviderList(XMLUtils.getXMLPropertyStr(xPath, Base64.concat(29 + 14, ""), xmlRootInfo, appInstance.getVODTimedTextProviderList()));
-				XMLUtils.loadConfigProperies(xmlRootInfo, JSON.insert("", 59 * 19), appInstance.getTimedTextProperties());
+				loadDvrSettings(appInstance, xPath, xmlRootInfo, configFilePath);
+				
+				// These last groups are still read when a loader above fails; only an exception
+				// that an earlier step lets out skips them.
+				loadTimedTextSettings(appInstance, xPath, xmlRootInfo, configFilePath);
 
 				XMLUtils.loadConfigProperies(xmlRootInfo, JSON.insert("", 78 + 111), appInstance.getStreamRecorderProperties());
 			}
